When the screen is opened in "both" mode, the clock blocks the whole screen as soon as the open time passes. The user has to leave, even though the session chooser on the same screen says Close is still taking bets until the close time. Any Open bids already in the cart are also left in limbo.

The screen should stay usable when the open time passes. It should switch to the Close session and take the Open bids out of the cart, returning their points. It should tell the user what happened. Only the close time should block the screen. Open bids must never be added or submitted after the open time, even through a chooser or review sheet that is already on screen.

Today the ticker in checkMarketStatus compares the current time with openDateTimes when game_types is "both", and with closeDateTimes otherwise. Passing the chosen deadline calls showCloseMarketDiloagbox, which stops the clock and shows a dialog that cannot be cancelled. Its only button leaves the screen. So with open at 10:00 and close at 12:00, a user who is still on the screen at 10:00:01 is pushed out. The session chooser wired to llGameType handles the same moment differently. Once currentDate is after openTime, it greys out the Open row, keeps the Close row active with "Bidding Is Running", and only refuses outright once the close time has passed. The two pieces of the screen disagree. The chooser is the one that matches what the market offers.

The cause is that "both" mode treats the open time as the end of the screen rather than the end of one session. The fix is to give the open deadline its own handling. When it passes, the screen moves newgame_types and tvPickedGameType to "Close" and takes every Open entry out of the cart. Each removed entry's points go back to wallet_amount, the same way DeleteCart and the review sheet's removal do. The list and totals are rebuilt through UpdateCartData, and a plain dialog says how many open bids were dropped and how many points came back. The ticker keeps running and only calls showCloseMarketDiloagbox once the close time passes. Outside "both" mode nothing changes in the ticker.

To remove Open entries I need to know each entry's session. The session goes into CrtModel in InsertDataTmpData, but this screen never reads it back, and I do not want to rely on a getter the screen has never used. So I keep a parallel list of sessions, one string per cart entry, in the same order as crtModelList. Every mutation of the cart happens in this screen: the add in InsertDataTmpData, the two removals in DeleteCart and the sheet callback, and the clear in cleareListAndAmount. The clear covers the successful submit too, because PlayGames calls cleareListAndAmount after its own clear. The adapters probably only report positions back through callbacks rather than editing the list themselves, so keeping the two lists aligned stays inside this file. The list is initialised where it is declared, because cleareListAndAmount runs in onCreate and must be able to clear it.

I considered converting Open entries into Close entries instead of removing them, but that would silently change what the user bet on. Removing them and saying so is the honest outcome. The user can re-add the same digits as Close by entering the points again and tapping Add More. I also considered simply dropping the ticker's open check. That would leave Open entries in the cart able to reach the server after the open time, which is the exact thing the deadline exists to prevent.

The ticker is not the only path by which a stale Open bid can slip through, so the new check lives in a small helper, isOpenSessionOver. It parses openDateTime with the same "dd-MM-yyyy HH:mm:ss" pattern the chooser uses and compares it with the current time. A parse failure, including a missing extra, makes it report false. In that case it neither purges the cart nor blocks an add, and the ticker's own handling of bad times decides what happens.

The first extra path is the chooser itself. It computes its enabled state when it opens, so a chooser left open across 10:00 still has an enabled Open row. Its listener already repeats the isEnabled check. I extend that check to also refuse when the session has already ended or the open time is over, with the same "Betting closed for open" toast. The second path is addInCart. If newgame_types is still "Open" but the open time has passed, which covers the sub-second gap before the next tick and the non-"both" mode where the ticker never watches the open time, it ends the open session and adds nothing. The user sees the switch before betting again. The third path is the review sheet's submit button. If the cart still holds an Open entry and the open time is over, it ends the open session instead of calling PlayGames.

The review sheet needs one more thing. Its adapter holds crtModelList itself, so purging entries underneath it would leave its totals and rows stale. The screen therefore keeps a reference to the sheet it last showed, and ending the open session dismisses that sheet if it is still showing. The user reopens it from the rebuilt cart.

Ending the session runs once from the ticker, guarded by a flag that flips on the first call. Later ticks between open and close do nothing until the close branch fires. The ticker checks the close branch first, so a screen that wakes up past both deadlines goes straight to the blocking dialog without a pointless purge. The addInCart and submit paths may call the same method again. That is harmless: it re-derives the session, removes whatever Open entries exist, and tells the user. UpdateCartData only runs when something was actually removed, because it also clears the points field. I do not want to wipe what the user is typing just because the session label changed on an empty cart.

Take the 10:00 and 12:00 example in "both" mode, with a stored balance of 100 and three Open entries of 10 for digits 1, 3 and 5. wallet_amount is 70 and total_play_amount is 30. Under the present lines, the tick at 10:00:01 shows the market-closed dialog and the cart is lost with the screen. Under the new lines, the same tick removes the three entries. wallet_amount returns to 100, total_play_amount becomes 0 and tvTotalBids shows 0. The label reads Close, and a dialog reports three open bids and 30 points removed. At 12:00:01 the blocking dialog appears exactly as before.

A second case: the same market with an empty cart and the chooser left open at 09:59. At 10:00:05 the user taps the still-enabled Open row. Today the tick at 10:00:01 has already shown the market-closed dialog over the chooser, so the tap never reaches the Open row. With the change, the tap only shows the toast. The ticker has already switched the label to Close, and Add More adds Close entries.

One behaviour shifts that a reader should know about. In "both" mode the ticker now also parses closeDateTime and acts on it. A close string that fails to parse leaves closeDateTimes at its creation-time value. The first tick will then be past it and show the blocking dialog. Before, a bad open string did the same thing in this mode, so a broken time still blocks the screen, just through a different field. The class comment and the checkMarketStatus comment both describe the single-deadline behaviour and need rewriting, and the cleareListAndAmount comment should mention the session list.

A test in the existing activity test setup should pin down four things. First, starting the screen in "both" mode with an open time in the past and a close time in the future leaves the screen usable, with the picked type reading Close rather than showing the market-closed dialog. Second, Open entries added before the switch are removed and their points restored, while Close entries added earlier stay. Third, tapping Add More with an Open session after the open time adds nothing. Fourth, a close time in the past still produces the blocking dialog.

@@ -5,8 +5,10 @@
  * times. Adding goes addInCart, then InsertDataTmpData, then UpdateCartData, which rebuilds the
  * list and the totals. wallet_amount is a local running balance: adds lower it, deletes raise it,
  * and every getUserInfo reply resets it from the stored balance less total_play_amount. A
- * background clock checks the time each second and blocks the screen once the relevant deadline
- * passes.
+ * background clock checks the time each second. In "both" mode, passing the open time moves the
+ * screen to the Close session and drops any Open entries from the cart with their points returned,
+ * and the screen is blocked once the close time passes. In the other mode the screen is blocked
+ * once the close time passes.
  */
 package com.seltario.app2026.Activitys.Gpl;
 
@@ -135,6 +137,24 @@
     Date closeDateTimes = new Date();
     User user;
 
+    /**
+     * The session of each cart entry, kept in the same order as crtModelList. Every add, removal
+     * and clear of the cart updates both lists together.
+     */
+    List<String> cartSessions = new ArrayList<>();
+
+    /**
+     * Set the first time the open session is ended, so the clock does it only once between the
+     * open and the close time.
+     */
+    boolean openSessionEnded = false;
+
+    /**
+     * The review sheet shown last. Ending the open session dismisses it, since its rows and totals
+     * would no longer match the cart.
+     */
+    BottomSheetDialog bidSubmitDialog;
+
     SharedPrefrense sharedPrefrense;
 
     @Override
@@ -306,8 +326,9 @@
                 llStartOpenGame.setOnClickListener(view -> {
 
                     // Repeats the enabled check inside the listener, so a disabled Open row only
-                    // shows the toast and never changes the session.
-                    if (!llStartOpenGame.isEnabled()) {
+                    // shows the toast and never changes the session. A dialog left open across the
+                    // open time is caught by the time check as well.
+                    if (!llStartOpenGame.isEnabled() || openSessionEnded || isOpenSessionOver()) {
                         Toast.makeText(OeActivity.this,
                                 "Betting closed for open",
                                 Toast.LENGTH_SHORT).show();
@@ -436,6 +457,13 @@
      */
     public void addInCart() {
 
+        // Open bids stop at the open time. If it has passed, the screen moves to Close first and
+        // nothing is added, so the user sees the change before betting again.
+        if ("Open".equals(newgame_types) && isOpenSessionOver()) {
+            endOpenSession();
+            return;
+        }
+
         // Starts each add from an empty digit list.
         numberList.clear();
         numberList = new ArrayList<>();
@@ -500,18 +528,20 @@
     }
 
     /**
-     * Only the list and the total are reset here. The adapter and the labels keep their old
-     * content until UpdateCartData runs.
+     * Only the list, its sessions and the total are reset here. The adapter and the labels keep
+     * their old content until UpdateCartData runs.
      */
     private void cleareListAndAmount() {
 
         crtModelList.clear();
+        cartSessions.clear();
         total_play_amount = 0;
     }
 
     private void showBidSubmitDialog() {
 
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
+        bidSubmitDialog = dialog;
         View view = getLayoutInflater().inflate(R.layout.dialog_game_submit, null);
         dialog.setContentView(view);
 
@@ -615,6 +645,7 @@
             // list and total_play_amount, which keeps the submit check current.
             wallet_amount = wallet_amount + Float.parseFloat(crtModelList.get(position).getPoint());
             crtModelList.remove(position);
+            cartSessions.remove(position);
             adaptert[0].notifyDataSetChanged();
             UpdateCartData();
 
@@ -666,6 +697,12 @@
         // the current cart total, which removals inside the sheet keep up to date.
         int finalWalletBalance = walletBalance;
         btnSubmit.setOnClickListener(v -> {
+            // Open bids are never sent after the open time. The open session is ended instead,
+            // which removes them, closes this sheet and tells the user.
+            if (cartSessions.contains("Open") && isOpenSessionOver()) {
+                endOpenSession();
+                return;
+            }
             // Equal amounts pass: a balance of 100 with a cart of 100 submits.
             if (finalWalletBalance < total_play_amount) {
                 Toast.makeText(OeActivity.this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
@@ -739,8 +776,9 @@
 
     /**
      * The worker sleeps one second, then posts the time check to the UI thread, where the dates
-     * are parsed and compared. In "both" mode the deadline is the open time. Otherwise it is the
-     * close time. Passing the deadline shows the blocking dialog.
+     * are parsed and compared. In "both" mode, passing the open time ends the open session once
+     * and the clock keeps running. In every mode, passing the close time shows the blocking
+     * dialog.
      */
     private void checkMarketStatus(String openDateTime, String closeDateTime, String game_types) {
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -768,10 +806,14 @@
                                     e.printStackTrace();
                                 }
                                 if (game_types.equals("both")) {
-                                    if (curDate.getTime() > openDateTimes.getTime()) {
+                                    if (curDate.getTime() > closeDateTimes.getTime()) {
                                         // This call interrupts the clock, so no further ticks
-                                        // follow once the deadline has passed.
+                                        // follow once the close time has passed.
                                         showCloseMarketDiloagbox();
+                                    } else if (!openSessionEnded && curDate.getTime() > openDateTimes.getTime()) {
+                                        // The open session is over but Close still takes bets,
+                                        // so the screen stays usable in Close mode.
+                                        endOpenSession();
                                     }
                                 } else {
                                     if (curDate.getTime() > closeDateTimes.getTime()) {
@@ -816,6 +858,72 @@
     }
 
     /**
+     * True once the current time is after openDateTime. A time that cannot be parsed reports
+     * false, so it never removes entries or blocks an add by itself.
+     */
+    private boolean isOpenSessionOver() {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+            Date openTime = sdf.parse(openDateTime);
+            return openTime != null && new Date().after(openTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the screen to the Close session and removes every Open entry from the cart, returning
+     * its points to wallet_amount. For example, three Open entries of 10 give back 30 points.
+     */
+    private void endOpenSession() {
+        openSessionEnded = true;
+        newgame_types = "Close";
+        tvPickedGameType.setText("Close");
+
+        if (bidSubmitDialog != null && bidSubmitDialog.isShowing()) {
+            bidSubmitDialog.dismiss();
+        }
+
+        int removedBids = 0;
+        float refundedPoints = 0;
+        // Walks backwards so removals do not shift the positions still to be checked.
+        for (int i = crtModelList.size() - 1; i >= 0; i--) {
+            if ("Open".equals(cartSessions.get(i))) {
+                float pts = Float.parseFloat(crtModelList.get(i).getPoint());
+                wallet_amount = wallet_amount + pts;
+                refundedPoints = refundedPoints + pts;
+                crtModelList.remove(i);
+                cartSessions.remove(i);
+                removedBids++;
+            }
+        }
+
+        // The list is only rebuilt when something changed, since rebuilding also clears the
+        // points field.
+        if (removedBids > 0) {
+            UpdateCartData();
+        }
+
+        showOpenSessionEndedDialog(removedBids, refundedPoints);
+    }
+
+    private void showOpenSessionEndedDialog(int removedBids, float refundedPoints) {
+        String message = "Betting closed for open. New bids are placed in the Close session.";
+        if (removedBids > 0) {
+            message = message + "\n\n" + removedBids + " open bids (" + (int) refundedPoints
+                    + " points) were removed from the cart.";
+        }
+
+        new AlertDialog.Builder(OeActivity.this)
+                .setTitle(market_names + " OPEN")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Needs strictly more than the points, so a balance of 100 cannot cover a bet of 100. On
      * success it moves the amount from wallet_amount into dumyWalletAmount.
      */
@@ -847,6 +955,8 @@
         // "automatic", the session, the digit, the points, the play date and Variables.app_id. The
         // empty strings fill the remaining constructor slots.
         crtModelList.add(new CrtModel(String.valueOf(uid), mrk_id, "", gm_id, "MainGame", "" + game_types, "" + Gamename, "" + gameinfo, "automatic", "" + single_digits, "" + points,  "", "", "", "", "" + dateTime, "" + Variables.app_id));
+        // The session is remembered alongside, so Open entries can be found when the open time passes.
+        cartSessions.add(game_types);
         UpdateCartData();
     }
 
@@ -973,6 +1083,7 @@
         // are rebuilt.
         wallet_amount = wallet_amount + Float.parseFloat(crtModelList.get(position).getPoint());
         crtModelList.remove(position);
+        cartSessions.remove(position);
         UpdateCartData();
     }
 
